The calibration connection fragment looks up its shared `CalibrationViewModel` only inside `onViewCreated`, and only if `getActivity()` happens to return something. When there is no activity, the lookup is skipped without a word. The failure then surfaces later as an "uninitialized property viewModel" error, which points at the wrong cause.

The view model should be bound once, when the fragment is created and is certainly attached to its activity. A fragment with no host should fail right there with an error that says it is not attached. `onViewCreated` should then only wire the progress bar to the view model it already holds.

Today the fragment does all of its setup in `onViewCreated`. It calls `getActivity()`, and only when that is non-null does it build a `ViewModelProvider` on the activity and fetch `CalibrationViewModel`. After hiding the progress bar it reads `this.viewModel` back. If that is null, it calls `IntrinsicsKt.throwUninitializedPropertyAccessException("viewModel")`, and the comment on that branch admits it is reached only when `getActivity()` returned null.

The defect is that the real condition, a fragment without a host activity, is silently swallowed and reported as something else. Whoever reads the exception sees an uninitialized `viewModel` property. They do not see that the fragment was detached.

There is a second problem because `viewModel` is a field and not a local. A value left over from an earlier `onViewCreated` of the same fragment instance survives a later pass in which `getActivity()` is null. The null check then passes, and the observer is registered on whatever instance happened to be stored, with no fresh binding at all.

The natural place to bind an activity-scoped view model is `onCreate`. There the fragment is attached, and the binding happens exactly once per fragment instance. `requireActivity()` is the fragment's own way of saying the activity must exist. If it does not, it throws an `IllegalStateException` that names the fragment as not attached. That is precisely the message the current code fails to give.

The provider is keyed on the activity, so the instance fetched in `onCreate` is the same one the current code fetches in every `onViewCreated`. Every fragment of the activity still shares it, and it still outlives this fragment's view. Re-fetching it on each view creation adds nothing.

I considered keeping the lookup in `onViewCreated` and just swapping `getActivity()` for `requireActivity()`. That would fix the message. It would still rebuild a provider on every view recreation, though, and keep the binding tied to the view rather than to the fragment. Moving the binding to `onCreate` states the lifetime correctly.

`onViewCreated` keeps its null check on the field. `viewModel` is public, so something could still clear it between `onCreate` and view creation. That branch stays an uninitialized-property failure, but its comment has to change: it no longer means "no activity". The header comment and the field's doc comment both describe the old timing and need the same correction. The observer setup itself is untouched. It still uses `FunctionObserver(4, new ConnectionStateHandler(3, ble_connect_bar))` on `getViewLifecycleOwner()`, so it is still removed with the view. The bar is still set to `View.INVISIBLE` before the observer is registered.

Take a normal case: the fragment is created with `new CalibrationConnexionFragment()` and added by the fragment manager. Under both versions the bar ends up invisible, `progress` is observed, and the same activity-scoped instance sits in `viewModel`. The difference is only that the field is already set by the time `onCreateView` runs.

Now take a fragment that reaches view creation while `getActivity()` returns null, with a never-set field. Today it hides the bar and then throws the uninitialized-property exception for `viewModel`. With the change it never gets that far, because `onCreate` throws the `IllegalStateException` from `requireActivity()`.

A test should run the fragment in a hosted scenario. It should check that `viewModel` is non-null right after creation and that it is the same object the activity's `ViewModelProvider` returns for `CalibrationViewModel`. It should also check that, after a view is destroyed and recreated, `progress` still has exactly one active observer from this fragment and the bar starts out invisible.

@@ -1,9 +1,9 @@
 /*
- * Inflates the calibration connection screen and hides its circular progress bar. It then gets the
- * CalibrationViewModel that belongs to the host activity and observes its progress value. A
- * FunctionObserver wraps a ConnectionStateHandler bound to that bar, so only the observer changes
- * the bar after setup. If the fragment has no activity, viewModel stays null and onViewCreated
- * throws.
+ * Gets the CalibrationViewModel that belongs to the host activity once, in onCreate, where
+ * requireActivity() fails with an IllegalStateException if the fragment is not attached. The view
+ * inflates the calibration connection screen and hides its circular progress bar, then observes the
+ * view model's progress value. A FunctionObserver wraps a ConnectionStateHandler bound to that bar,
+ * so only the observer changes the bar after setup.
  */
 package app.calibration;
 
@@ -30,10 +30,20 @@
 
 public final class CalibrationConnexionFragment extends Fragment {
     /**
-     * Null until onViewCreated sets it. Because it comes from the activity's ViewModelProvider,
+     * Null until onCreate sets it. Because it comes from the activity's ViewModelProvider,
      * every fragment of the same activity gets this same instance.
      */
     public CalibrationViewModel viewModel;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment is attached here, so a missing activity is reported as such instead of
+        // surfacing later as an uninitialized viewModel. Keyed on the activity rather than the
+        // fragment, so the instance outlives this fragment's view.
+        FragmentActivity mActivity = requireActivity();
+        this.viewModel = new ViewModelProvider(mActivity).get(CalibrationViewModel.class);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +57,6 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         IntrinsicsKt.checkNotNullParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
-        FragmentActivity mActivity = getActivity();
-        if (mActivity != null) {
-            // Keyed on the activity rather than the fragment, so the instance outlives this
-            // fragment's view.
-            this.viewModel = new ViewModelProvider(mActivity).get(CalibrationViewModel.class);
-        }
         CircularProgressBar ble_connect_bar = view.findViewById(R.id.progress_final_ble);
         // The bar starts invisible; after this point only the handler built below receives it.
         ble_connect_bar.setVisibility(View.INVISIBLE);
@@ -64,8 +68,8 @@
             viewModel.progress.observe(this.getViewLifecycleOwner(), report);
 
         }else {
-            // Reached only when getActivity() returned null; no observer has been registered at
-            // this point.
+            // Reached only when the public field was cleared after onCreate bound it; no observer
+            // has been registered at this point.
             IntrinsicsKt.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
